The microphone check reports success as soon as one read returns a positive number of samples. It never looks at the samples, so a muted microphone that delivers nothing but zeros passes as working, and the app goes on to record silence.

Callers should be able to ask for silence detection and get a distinct status when only zeros arrive. A few zero samples while the recorder starts up must not count as silence, so this check may take noticeably longer when the input really is silent. The existing no-argument check must keep its results and its single read.

The present check takes one read from the recorder and looks only at the count that comes back. A count of zero or less ends in STATUS_NO_DATA, and anything positive falls through to the stop, the release and STATUS_OK, whose comment says that the data is good. Nothing supports that comment: the contents of buffer are never examined. What the code establishes is that the recorder delivers samples, not that the microphone hears anything.

That gap matters on Android because a blocked microphone does not have to fail. The platform can hand an app zero-valued samples when the microphone is muted by the user or when another app has priority for capture. Recording starts, the state is right, the read returns a full count, and every sample is 0. For a method whose whole purpose is to say whether the microphone can be used, this is the case where a wrong answer is most misleading, since the user finds out only after recording something.

Suppose BUFFER_SIZE is 3584 and the microphone is muted. The present read returns 3584, which is not <= 0, so the method returns STATUS_OK. With silence detection requested, the same first read is recognised as all zeros, further reads follow, and if all ten come back as zeros the result is STATUS_SILENT, which is -3. If instead the third read holds a single sample of 5, the loop ends there and the result is STATUS_OK.

I don't want to change what checkAudioRecord() returns. Callers may compare against the three existing constants, and a fourth value arriving unasked could land in a branch nobody has written. Returning STATUS_NO_DATA for silence is no better, because it would turn a success into a failure for existing callers and blur two different situations. So the detection is a boolean argument on a second form of checkAudioRecord, and the no-argument form passes false. Both then share one recording path, and there is no second copy of the recorder handling to keep in step.

The simplest version would test the one buffer that is already read, but I think that is too hasty. A recorder may well deliver some zeros while the audio input is still starting, so judging by the first buffer alone could call a healthy microphone silent. I therefore keep reading while everything so far is zero, up to a fixed limit, and stop at the first buffer that contains anything else. A working microphone normally pays for one or two reads, and only a truly silent one pays for all of them.

The limit is ten reads, counting the first. At 44100 samples a second, 3584 samples last about 81 milliseconds, so ten full reads take roughly 0.8 seconds. That is long enough to get past a slow start and short enough for a probe, but it does block the calling thread, so the method's comment says so. The actual buffer size depends on the device, and the total time moves with it. I make the limit a private constant because callers have no good basis for choosing it.

I test for exactly zero and not for a low amplitude. A real microphone in a quiet room still produces small non-zero values from its own noise, while a muted stream is zero throughout. A loudness threshold would need tuning per device and would start reporting quiet rooms as faults. The cost is that hardware which suppresses noise all the way down to zero could be reported as silent in a very quiet place. That is one more reason for a separate status that the caller can word as a hint, not as a hard error.

Errors in the later reads need care. The loop overwrites numberRead and continues only while the count is positive, so a zero or negative result at any point leaves the loop and reaches the existing numberRead <= 0 branch, which stops, releases and returns STATUS_NO_DATA. That means the opt-in form can report STATUS_NO_DATA although its first read succeeded, which is fair for a recorder that breaks down partway. The zero test also looks only at the first numberRead entries, so a short read is never judged by leftovers from an earlier one.

The final silence decision can sit after the stop and the release, since it only needs the local buffer and the last count. That way the silent outcome uses the same cleanup as the good one, and the recorder is not held while I scan the samples for that final decision. The comment at the top of the file speaks of three status constants, so it has to mention the optional fourth. The new constant gets a comment saying that only the opt-in form returns it.

A test should pin down these cases with a faked recorder: all zeros with detection off gives STATUS_OK after one read; all zeros with detection on gives STATUS_SILENT after ten; zeros followed by one non-zero sample gives STATUS_OK and stops reading there; zeros followed by a negative count gives STATUS_NO_DATA. On a real device, muting the microphone and calling both forms should show the difference directly.

@@ -1,7 +1,9 @@
 /*
  * Probes whether the microphone and a camera can actually be used by opening each briefly and
  * releasing it. checkAudioRecord records one buffer of 44.1 kHz mono 16-bit PCM and maps the
- * outcome to one of three status constants. checkCamera opens a camera, writes its parameters back
+ * outcome to one of three status constants. On request it also looks for silence: it reads more
+ * buffers while only zero samples arrive, and reports a fourth status if nothing else turns up.
+ * checkCamera opens a camera, writes its parameters back
  * and reports whether any step threw.
  */
 package app.common;
@@ -19,6 +21,13 @@
     public static final int STATUS_OK = 1;
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_NO_DATA = -2;
+    /**
+     * 麦克风可以录音，但录到的采样全部为 0。仅由 {@link #checkAudioRecord(boolean)} 在检测静音时返回。
+     */
+    public static final int STATUS_SILENT = -3;
+
+    // Upper limit of reads, including the first one, before the input is considered silent.
+    private static final int MAX_SILENCE_READS = 10;
 
     public DeviceCapabilityChecker() {
     }
@@ -28,6 +37,17 @@
      * @return {@link #STATUS_OK}, {@link #STATUS_ERROR}, {@link #STATUS_NO_DATA}
      */
     public static int checkAudioRecord() {
+        return checkAudioRecord(false);
+    }
+
+    /**
+     * 检测麦克风是否可用，并可选择检测静音（例如麦克风被系统静音时，采样全部为 0）。
+     * 检测静音时可能连续读取多个缓冲区，期间会阻塞当前线程。
+     * @param detectSilence 是否检测静音
+     * @return {@link #STATUS_OK}, {@link #STATUS_ERROR}, {@link #STATUS_NO_DATA}，
+     *         检测静音时还可能返回 {@link #STATUS_SILENT}
+     */
+    public static int checkAudioRecord(boolean detectSilence) {
         // 16 bit sample size
         int BUFFER_SIZE = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -52,6 +72,15 @@
             return STATUS_ERROR; // recording failure
         }
         int numberRead = audio.read(buffer, 0, BUFFER_SIZE);
+        if (detectSilence) {
+            // The first samples may be zero while the input is still starting, so keep reading
+            // until something else arrives, a read fails or the limit is reached.
+            int reads = 1;
+            while (reads < MAX_SILENCE_READS && numberRead > 0 && isSilent(buffer, numberRead)) {
+                numberRead = audio.read(buffer, 0, BUFFER_SIZE);
+                reads++;
+            }
+        }
         // A zero or negative count covers both an empty read and AudioRecord error codes, which
         // are negative.
         if (numberRead <= 0) {
@@ -61,6 +90,9 @@
         }
         audio.stop();
         audio.release();
+        if (detectSilence && isSilent(buffer, numberRead)) {
+            return STATUS_SILENT; // only zero samples -> probably muted
+        }
         return STATUS_OK; // data is good
     }
 
@@ -88,4 +120,18 @@
         }
         return canUse;
     }
+
+    /**
+     * 判断前 count 个采样是否全部为 0。
+     * @return boolean
+     */
+    private static boolean isSilent(short[] samples, int count) {
+        // Only exact zeros count: a live microphone still delivers some noise in a quiet room.
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
